At launch, the settings and the homepage layout can only be fetched as two unrelated loads, so whoever needs both must count completions and decide what a half-failed launch means. We want the launch contracts to offer a single load that runs both requests concurrently and gives one answer. Failed settings should fail the whole load. A failed homepage layout should not: the settings must still arrive, with a clear indication that the layout is unavailable and why. Existing services, callbacks and view methods must keep working as they are. Moving the launch screen over is separate work.

The contracts treat the two remote pieces of a launch as strangers. `homepageConfiguration()` returns a `Single<AppModuleContainers>` on its own service, settings come from another service, and `IPageInteractor` offers callbacks that each report separately. I know that `PageInteractor` starts `settingsModelService()` and `homepageConfiguration()` in two different methods, so nothing at this level says when both are finished. Any caller wanting both has to keep its own flags, and has to invent a rule for one succeeding while the other fails.

The two failures do not deserve equal weight. Without settings I see no sensible way to continue, and the view already has `showLaunchError()` for that kind of ending. A missing homepage layout is milder, because the interactor contract also has a local home JSON load that a caller can turn to. So the joined load should propagate a settings error and turn a homepage error into data. I represent that with a sealed `HomepageLayout`, either `Loaded` with the containers or `Unavailable` with the cause. A nullable field would be shorter, but it would throw the cause away, and RxJava 2 does not let a `Single` emit null anyway, so some wrapper is needed along the way.

The obvious home for this would be a new method on `IPageInteractor`, but an abstract method there breaks `PageInteractor` until it is implemented, and a default body has no access to the services. Putting a default method on one of the Retrofit interfaces is worse: depending on how Kotlin compiles it, Retrofit's proxy may see a method with no HTTP annotation and reject it. A small class, `LaunchContentLoader`, that takes both services avoids both problems and leaves every existing interface with exactly the members it has now.

`Single.zip` does the joining, but on its own it subscribes to its sources one after the other on the calling thread. If the Retrofit adapter is the synchronous kind, which is probably so but has to be checked in the service setup, the second request would wait for the first. I therefore give each source its own `subscribeOn`. The scheduler is a constructor parameter defaulting to `Schedulers.io()`, so a test can pass a trampoline or test scheduler. The loader does not pick a thread for the result; a caller that touches views has to add its own `observeOn`.

Take settings that return a list of two entries and a homepage request that fails with an `IOException`. Today those are two separate outcomes, a success on one `Single` and an error on the other, and the caller must reconcile them. With the loader, `load()` emits one `LaunchContent` whose `settings` holds the two entries and whose `homepage` is `Unavailable` carrying that `IOException`. Reverse it, so that settings fail and the layout arrives, and `load()` ends in the settings error with no `LaunchContent` at all.

The position of `onErrorReturn` matters. It sits on the homepage chain only, after the `map` to `Loaded`, so it covers a failed request as well as a response that cannot be parsed, and it never hides a settings error. An empty settings list is passed through as it is, because deciding whether that is acceptable belongs to the caller. Each `load()` builds a fresh chain, so a retry sends both requests again.

The surrounding comments need to keep up. The header describes how loading is organised, so it should mention the joined load, and the comment on `IPageInteractor` should say that its calls report independently and point to the loader for the combined case. Otherwise the next reader would rebuild the same bookkeeping on top of the callbacks.

Tests should use fake services and a trampoline scheduler and pin down four cases: both succeed, only the homepage fails, only settings fail, and both fail. The last should surface the settings error. One more test with a `TestScheduler` can hold both sources back and confirm that nothing is emitted until each has finished. Moving the presenter onto this load is a later step, because it changes what the launch screen does.

@@ -1,6 +1,7 @@
 /*
  * Groups the launch screen's contracts. Two Retrofit services fetch settings, fulfilment info and
- * the homepage layout as RxJava Singles, and the interactor wraps loading behind callbacks. The
+ * the homepage layout as RxJava Singles, LaunchContentLoader joins settings and homepage layout
+ * into one result, and the interactor wraps loading behind callbacks. The
  * presenter drives the view toward the dashboard, onboarding or account screens, or toward an
  * error or update prompt.
  */
@@ -15,7 +16,10 @@
 import au.com.ralbenix.product.home.data.model.HomeModules
 import au.com.ralbenix.product.home.data.model.aem.AppModuleContainers
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.GET
 
@@ -42,6 +46,47 @@
         fun homepageConfiguration(): Single<AppModuleContainers>
     }
 
+    /** Settings are always present here; the homepage layout may be unavailable. */
+    data class LaunchContent(
+        val settings: List<SettingsModel>,
+        val homepage: HomepageLayout
+    )
+
+    sealed class HomepageLayout {
+        data class Loaded(val containers: AppModuleContainers) : HomepageLayout()
+
+        /** The layout could not be fetched or read; the local home JSON can stand in for it. */
+        data class Unavailable(val cause: Throwable) : HomepageLayout()
+    }
+
+    /**
+     * Requests settings and the homepage layout side by side and emits once both have finished.
+     * A settings error fails the load; a homepage error is reported inside the result. Callers
+     * choose the thread on which they observe it.
+     */
+    class LaunchContentLoader(
+        private val pageModelService: PageModelService,
+        private val homepageConfigurationService: HomepageConfigurationService,
+        private val requestScheduler: Scheduler = Schedulers.io()
+    ) {
+        fun load(): Single<LaunchContent> {
+            val settings = pageModelService.settingsModelService()
+                .subscribeOn(requestScheduler)
+            val homepage = homepageConfigurationService.homepageConfiguration()
+                .map<HomepageLayout> { HomepageLayout.Loaded(it) }
+                .onErrorReturn { HomepageLayout.Unavailable(it) }
+                .subscribeOn(requestScheduler)
+
+            return Single.zip(
+                settings,
+                homepage,
+                BiFunction<List<SettingsModel>, HomepageLayout, LaunchContent> { loadedSettings, layout ->
+                    LaunchContent(loadedSettings, layout)
+                }
+            )
+        }
+    }
+
     interface IPageView : IBaseView {
         fun gotoDashboard()
         fun showLaunchError()
@@ -59,7 +104,8 @@
 
     /**
      * Callback-based counterpart to the services: results reach the caller through onSuccess or
-     * onError rather than as Singles.
+     * onError rather than as Singles. Each call reports on its own; LaunchContentLoader covers the
+     * case where settings and homepage layout are needed together.
      */
     interface IPageInteractor {
         fun getSettings(callback: IInteractorCallback<List<SettingsModel>>)
